The spot/event selection list always shows a checkbox on every row and always accepts checkbox taps. Screens that only want to browse spots and events, or that need to freeze the current choice, cannot use the list without letting people change the selection. The adapter should offer a switch that turns selection off and on at runtime. It should stay on by default, so existing screens behave exactly as today.

Right now `bindView` always sets `holder.checkboxLayout` to `View.VISIBLE`. It colours the layout from `mSelectedSpotEventListener.isSelected(id)` and attaches click listeners to both `holder.checkbox` and `holder.checkboxLayout`, and each of those calls `onCheckBoxChanged`. Nothing in the adapter can stop this. A screen that wants a read-only list has to build a second adapter or let users edit a selection they should not touch. The only existing switch, `mIsDispArea`, is fixed in the constructor, so nothing can change the adapter's area display after it is built.

I want a boolean field that defaults to true and a public setter that changes it and calls `notifyDataSetChanged()`, so visible rows are bound again right away. I also add a matching getter so a fragment can ask for the current mode. I don't add another constructor parameter. The fragment builds the adapter with `new RSpotEventListSelectAdapter(activity, null, keywordSearch, this)`, and a runtime toggle lets a screen lock the list and unlock it later without rebuilding the adapter. With a default of true, that call keeps its current behaviour.

In `bindView` I leave the existing checkbox code alone and add one block just before the row click listener is set. When selection is off, that block hides the checkbox layout and clears both checkbox-related click listeners. I clear them instead of just hiding the views, because a recycled row keeps the listeners from its last bind, and `setVisibility(View.GONE)` alone is not a contract that nothing can trigger them. Rebinding puts everything back when selection is turned on again, since the existing code resets visibility, colour and listeners on every row. I keep `holder.checkbox.setChecked(...)` driven by `isSelected(id)` even when the checkbox is hidden. The row click still reports `holder.checkbox.isChecked()`, so `onListViewClick` keeps getting the true selection state and not a false forced by the hidden box.

Here are two examples. Take a row whose id the listener reports as selected. Today, and with selection left on, the layout is visible and green, and a row tap calls `onListViewClick(id, name, pictureURL, true)`. After `setSelectable(false)`, the layout is `GONE`, tapping where the box was does nothing, and a row tap still calls `onListViewClick(id, name, pictureURL, true)`. Now take an unselected row with selection off. The row tap reports `false`, as it does today.

A test should check several things. A newly built adapter behaves as before, with the layout visible and listeners attached. After turning selection off, a bound row has the layout `GONE` and no click reaches `onCheckBoxChanged`. `onListViewClick` still gets the listener's selection state. Turning selection back on restores visibility and listeners on the next bind.

@@ -45,6 +45,31 @@
      * When true, bindView shows the area line built from columns 5 and 6.
      */
     private boolean mIsDispArea = false;
+
+    /**
+     * When false, bindView hides the checkbox area and ignores checkbox taps, so the list can be
+     * browsed without changing the selection. Row taps are still reported to the listener.
+     */
+    private boolean mIsSelectable = true;
+
+    /**
+     * 選択操作の可否を切り替え、表示中の行を再描画する
+     *
+     * @param selectable 選択可能にする場合：true
+     */
+    public void setSelectable(final boolean selectable) {
+        if (this.mIsSelectable != selectable) {
+            this.mIsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 選択可能な場合：true
+     */
+    public boolean isSelectable() {
+        return this.mIsSelectable;
+    }
 
     /**
      * Must be non-null, because bindView calls isSelected on it for every row and the click
@@ -191,6 +216,13 @@
                 changeCheckLayoutBackground(holder);
             }
         });
+        // 選択不可の場合はチェック領域を隠し、チェック操作を受け付けない。
+        // チェック状態は選択済みかどうかを保持したままにし、行タップで通知する。
+        if (!this.mIsSelectable) {
+            holder.checkboxLayout.setVisibility(View.GONE);
+            holder.checkbox.setOnClickListener(null);
+            holder.checkboxLayout.setOnClickListener(null);
+        }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
